The health screen reads the health status only when its view is created. If the user goes to the health app, changes access there and comes back, the switch still shows the old status. The screen should read the status again whenever the user returns to it.

The switch can also be tapped before the first status has arrived. Such a tap moves the switch but changes nothing, which is misleading. Until the status is known, the switch should be disabled. Once it is known, toggling, its analytics event and the displayed state should work as they do now.

The fragment asks for the status in exactly one place: `viewModel.init()` at the end of `onViewCreated`. The comment above that call says that each new view reads the status again, and that is also the limit of it. When the user leaves for another app and comes back, the fragment is normally stopped and started again, but its view survives. `onViewCreated` therefore does not run, and nothing asks the view model for a fresh value. This matters here because the switch describes a connection to a different app, which is where the user may well have just changed something.

The second gap is in the observer. The switch gets its `OnCheckedChangeListener` only inside the `healthEnabledLiveData` callback, so no listener exists before the first emission. The binding is inflated and returned without touching the switch, so unless the layout disables it, which I doubt, it accepts taps during that time. A tap then flips the switch on screen, but neither `sendEvent("health_toggle", ...)` nor `onHealthSwitchChanged` is called.

Take a status of `true` that becomes `false` while the user is in the health app. Today the switch shows on, the user returns, `init()` is not called, and the switch stays on until the view is rebuilt or the view model emits for some other reason. With the load tied to `onStart`, the return calls `init()`, the view model publishes `false`, and the switch goes off. The listener is cleared before `isChecked` is set, so this correction is not logged or handed on as a user toggle.

For the second gap, take a stored status of `false` and a tap that lands before it arrives. Today the switch moves to on, the tap is dropped, and the emission of `false` moves the switch back to off. To the user this looks as if the setting was refused. With the switch disabled from inflation, the tap has no effect, and the emission of `false` enables the switch in the off position. The next tap then reaches the view model with `true`.

I move the `init()` call to `onStart` and do not keep a second call in `onViewCreated`. Every new view passes through `onStart` after `onViewCreated`, so the first load still happens, and it happens once instead of twice. The observer is still registered before the load is requested, because registration stays in `onViewCreated`. I considered `onResume`, but it also runs after short interruptions that only pause the screen, and on a first visit it comes after the observer has become active, so an older replayed value could show briefly before the new one. `onStart` fits the case of leaving and returning without either effect.

I disable the switch only until the first state reaches a new view, not during each later refresh. On a return, the listener from the previous state is still attached, so a tap is handled properly even while the new read is running. Disabling it again would also depend on the view model emitting every time, even when the value has not changed, and I do not want a usable switch to stay locked because of that. On first load this concern does not arise: without an emission there is no listener, so the switch cannot do anything useful today either.

Applying a state now means clearing the listener, setting the value, attaching the listener and enabling the switch. I put these steps into one private function that the observer calls, so the switch never becomes enabled without a listener behind it. When a view is rebuilt and the `LiveData` already holds a value, that value is replayed once the view is started, so the switch is enabled almost immediately.

Calling `init()` more often should be safe, since it already runs for every new view, probably against the same view model instance. What still has to be checked is a toggle that itself opens another screen, such as an access request. In that case `onStart` triggers a read while the toggle may still be in progress, and the view model should finish with the result of the toggle. The fragment's public surface does not change, so `DaggerAppComponent` injects it as before. The comments that describe when the load happens have to change with it.

A test should pin down four things. The switch is disabled before any emission and enabled after one, whether the value is `true` or `false`. Moving the fragment to the created state and back to started calls `init()` a second time without a new view. A first launch calls it exactly once. Finally, an emission that changes the switch sends no `health_toggle` event, while a user tap after it sends one and calls `onHealthSwitchChanged` with the new value.

@@ -1,7 +1,9 @@
 /*
- * On view creation the fragment logs a screen event, sets up the toolbar, observes the view
- * model's enabled state and only then asks the view model to load it. Each emitted state is copied
- * onto the switch. A user toggle logs an analytics event and is handed to the view model, whose
+ * On view creation the fragment logs a screen event, sets up the toolbar and observes the view
+ * model's enabled state. On every start it asks the view model to load that state, so coming back
+ * from another app reads it again. The switch is disabled until the first state arrives; each
+ * emitted state is copied onto it.
+ * A user toggle logs an analytics event and is handed to the view model, whose
  * reply comes back through the same LiveData.
  */
 package com.syvotia.settings.ui.health
@@ -22,6 +24,8 @@
 
 /**
  * The health screen: one switch that turns writing finished sessions to the health app on or off.
+ * The switch can be toggled once the current state is known, and the state is read again each time
+ * the user returns to the screen.
  */
 class HealthFragment :
     BaseFragment<HealthViewModel, SettingsViewModelFactory>(HealthViewModel::class.java) {
@@ -48,6 +52,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentHealthBinding.inflate(inflater, container, false)
+        // The switch has no listener before the first state, so a tap until then would move it
+        // without reaching the view model. showHealthEnabled enables it.
+        binding.healthSwitch.isEnabled = false
         return binding.root
     }
 
@@ -69,16 +76,29 @@
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // never writes to a stale binding.
         viewModel.healthEnabledLiveData.observe(viewLifecycleOwner) { isEnabled ->
-            // The listener is set after the state, so showing the state is not taken as a toggle.
-            binding.healthSwitch.setOnCheckedChangeListener(null)
-            binding.healthSwitch.isChecked = isEnabled
-            binding.healthSwitch.setOnCheckedChangeListener { _, isChecked ->
-                settingsAnalyticsManager.sendEvent("health_toggle", isChecked.toString())
-                viewModel.onHealthSwitchChanged(isChecked)
-            }
+            showHealthEnabled(isEnabled)
         }
-        // Called after observe; LiveData replays its latest value, and each new view reads the
-        // status again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for each new view, and again when the user comes back from
+        // another app, where the health status may have changed in the meantime.
         viewModel.init()
     }
+
+    /**
+     * Shows a state from the view model on the switch and lets the user toggle it from there.
+     */
+    private fun showHealthEnabled(isEnabled: Boolean) {
+        // The listener is set after the state, so showing the state is not taken as a toggle.
+        binding.healthSwitch.setOnCheckedChangeListener(null)
+        binding.healthSwitch.isChecked = isEnabled
+        binding.healthSwitch.setOnCheckedChangeListener { _, isChecked ->
+            settingsAnalyticsManager.sendEvent("health_toggle", isChecked.toString())
+            viewModel.onHealthSwitchChanged(isChecked)
+        }
+        // Enabled last, so the switch never takes a tap without a listener.
+        binding.healthSwitch.isEnabled = true
+    }
 }
